The listener spells out the same "unregister if already there, then register" steps twice when it starts up, and the same "unregister if there" check again when it shuts down. It also builds the register bean's object name in two places. A comment in the shutdown code even warns that the two must stay in step. This makes the start and stop paths easy to let drift apart. Please tidy this so each step is written once and startup and shutdown clearly share the same name and the same replace/remove rule. Behaviour, ordering and logged messages should stay exactly as they are.

Today `createAndRegisterRegisterMBean` registers two beans on the same `MBeanServer`. For each one it first asks `server.isRegistered(...)` and, if that is true, calls `server.unregisterMBean(...)`. Only then does it call `server.registerMBean(...)`. The pattern appears once for the register bean's `name` and once for `opmnMBeanInfoCenterName`. The explanatory comment about avoiding `InstanceAlreadyExistsException` is attached to the first copy only. `contextDestroyed` repeats the `isRegistered`/`unregisterMBean` check a third time. It also builds `new ObjectName(MBeanNameFactory.getRegisterMBeanName())` for a second time, with a comment saying it must match what the creation method used.

That comment shows the weakness. Nothing but discipline keeps the name built at shutdown equal to the name built at startup. The replace-on-register rule is also written out by hand per bean, so a third bean added later would likely copy it again or forget it.

I want three small private static helpers. The first builds the register bean's object name, so startup and shutdown call one method instead of repeating the factory call. The second removes a bean under a name only when one is registered there. The third replaces a registration: it uses the second helper, then registers the new bean. The `InstanceAlreadyExistsException` explanation moves onto that replace helper's javadoc, where it now covers both beans.

I considered a single helper that also takes the `PortableMBeanFactory` and creates the MBean wrapper. The two beans are wrapped with different interfaces, though, and the opmn bean must be created from the unwrapped register bean in between. Folding creation in would tangle the ordering, so I keep wrapping where it is and only factor out the server-side steps. I also considered one general "name for this bean" helper taking a lambda. But only the register bean's name is built twice, so a plain method for that one name is enough.

The helpers declare `throws Exception`, as `createAndRegisterRegisterMBean` already does. The `ObjectName` constructor and the `MBeanServer` calls throw several checked exceptions. Both call sites already propagate or catch `Exception`: `contextInitialized` logs "Failed to register registerMBean." and `contextDestroyed` logs "Failed to unregister registerMBean.". So no handling changes and the messages stay identical.

Order of operations must not shift. In the creation method the name is still built before `getMBeanServer()` is called. The register bean is still replaced before the opmn bean is created from `mbean`, and the opmn bean is still replaced last. In `contextDestroyed` the register bean is still removed before `RegisterMBeanFactory.unregisterAllMBeans(register)` and `unbindOpmnInfoCenter()` run. That keeps the "Runs only after the register bean itself is gone" comment true. The `register != null` guard stays untouched, so a failed startup still skips all cleanup.

Take a second `contextInitialized` on a server where the register name is already bound. Today `isRegistered(name)` is true, the old bean is unregistered and `mxbean` is registered; the opmn name goes through the same two steps. With the helpers, `replaceMBean` makes the same `isRegistered` call, the same `unregisterMBean` and the same `registerMBean`, in the same sequence. For `contextDestroyed` after a successful start, suppose something else has already removed the register bean. Today `isRegistered(name)` is false, nothing is unregistered, and the factory cleanup still runs. With the helper, `unregisterIfPresent` sees false, does nothing, and the cleanup runs just the same.

The existing test drives `contextInitialized` and then `contextDestroyed` on one listener. It should keep passing unchanged. A useful extra case would call `contextInitialized` twice before `contextDestroyed` and check that nothing is logged as a failure. It should also assert that neither bean name is registered on the platform server once shutdown has finished. That pins down both the replace rule and the shared name.

@@ -27,6 +27,32 @@
     private RegisterMBean register = null;
 
     /**
+     * Builds the name the register bean lives under; used both when registering and when
+     * unregistering it, so the two always agree.
+     */
+    private static ObjectName registerMBeanName() throws Exception {
+        return new ObjectName(MBeanNameFactory.getRegisterMBeanName());
+    }
+
+    /**
+     * Unregisters the bean under the given name, if one is registered there.
+     */
+    private static void unregisterIfPresent(MBeanServer server, ObjectName name) throws Exception {
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+        }
+    }
+
+    /**
+     * Registers the bean under the given name, replacing any bean already under this name, so
+     * registering again does not fail with InstanceAlreadyExistsException.
+     */
+    private static void replaceMBean(MBeanServer server, Object bean, ObjectName name) throws Exception {
+        unregisterIfPresent(server, name);
+        server.registerMBean(bean, name);
+    }
+
+    /**
      * Registers the register bean and then the OpmnInfoCenter bean, which is built from it, on the
      * same server. Returns the unwrapped bean, not the registered wrapper.
      */
@@ -34,23 +60,15 @@
         PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
         RegisterMBean mbean = RegisterMBeanFactory.createRegisterMBean(topologyStream);
         Object mxbean = portableMBeanFactory.createMBean(mbean, RegisterMBean.class);
-        ObjectName name = new ObjectName(MBeanNameFactory.getRegisterMBeanName());
+        ObjectName name = registerMBeanName();
         MBeanServer server = portableMBeanFactory.getMBeanServer();
-        // Replaces any bean already under this name, so registering again does not fail with
-        // InstanceAlreadyExistsException.
-        if (server.isRegistered(name)) {
-            server.unregisterMBean(name);
-        }
-        server.registerMBean(mxbean, name);
+        replaceMBean(server, mxbean, name);
 
         ObjectName opmnMBeanInfoCenterName = new ObjectName(MBeanNameFactory.getOpmnInfoCenterMBeanName());
         OpmnInfoCenter opmnInfoCenter = RegisterMBeanFactory.createOpmnInfoCenterMBean(mbean);
         Object opmnMBeanInfoCenterBean = portableMBeanFactory.createMBean(opmnInfoCenter, OpmnInfoCenter.class);
 
-        if (server.isRegistered(opmnMBeanInfoCenterName)) {
-            server.unregisterMBean(opmnMBeanInfoCenterName);
-        }
-        server.registerMBean(opmnMBeanInfoCenterBean, opmnMBeanInfoCenterName);
+        replaceMBean(server, opmnMBeanInfoCenterBean, opmnMBeanInfoCenterName);
         return mbean;
     }
 
@@ -102,11 +120,7 @@
             if (register != null) {
                 PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
                 MBeanServer server = portableMBeanFactory.getMBeanServer();
-                // Must build the same name that createAndRegisterRegisterMBean registered under.
-                ObjectName name = new ObjectName(MBeanNameFactory.getRegisterMBeanName());
-                if (server.isRegistered(name)) {
-                    server.unregisterMBean(name);
-                }
+                unregisterIfPresent(server, registerMBeanName());
 
                 // Runs only after the register bean itself is gone.
                 RegisterMBeanFactory.unregisterAllMBeans(register);
